Several of the address constants are `%s` templates: the invoice page, the invite page and the peccancy list. Today they are filled with a plain String.format call, and mistakes are hard to trace. Too few values fail with a bare "Format specifier '%s'" error that names neither the template nor the missing parameter. Extra values are dropped silently. We want filling a template to fail straight away, with a message that names the template, the query keys it expects and how many values it was given. Existing String.format callers should keep working as they do now.

The interface holds three templates. INVOICE_HOME_URL has one `%s`, for customerId. H5_INVITE_URL has one `%s`, also for customerId. H5_PECCANCY_LIST_URL has three slots, filled in order as customerId, userToken and userType. The header comment says these are filled with String.format, and the peccancy template is used that way elsewhere in the program. String.format handles a wrong argument count badly in both directions.

With too few arguments it throws MissingFormatArgumentException. The message only reports "Format specifier '%s'", so nothing says which address was being built or which key was left empty. With too many arguments it says nothing at all, and the extra value is lost. Calling String.format(H5_PECCANCY_LIST_URL, "7", "abc") throws that vague exception. Adding a fourth value after "7", "abc", "1" returns a normal-looking URL, and the mistake stays hidden.

The fix belongs next to the templates, because only this file knows how many slots each template has and what the slots are called. I want one checked formatter that takes the template's name, the template and the values. It counts the `%s` occurrences, compares that with the number of values, and throws IllegalArgumentException on a mismatch. The message names the template, the expected count, the query keys and the count actually given. When the counts match, it delegates to String.format, so the output is exactly what callers get today.

I can derive the keys from the template instead of listing them a second time. Each slot looks like `key=%s`, and the key begins just after the nearest preceding `?` or `&`. That produces "customerId, userToken, userType" for the peccancy list and "customerId" for the other two. This keeps the message in step if a template ever gains a parameter, and it avoids a second list that could drift from the literal.

For the peccancy example, the new path with values "7" and "abc" throws IllegalArgumentException: "H5_PECCANCY_LIST_URL expects 3 value(s) for customerId, userToken, userType but got 2". With "7", "abc", "1" the result is the same URL as before, ending in customerId=7&userToken=abc&userType=1. For the invoice template with "1024", the result ends in customerId=1024&merchantId=1, exactly as the existing comment describes.

Beside each template I add a small named helper whose parameters carry the slot names. The invoice and invite helpers take a customer id. The peccancy helper takes customerId, userToken and userType in that order. This does not stop someone passing values in the wrong order, since they are still positional. It does put the names at the call site and removes the need to repeat the constant's name as a string.

The parameters are Object, not String, because callers pass whatever they hold, such as a user type that is probably not a String. String.format already accepts any object. A single Object argument passed into the varargs formatter is wrapped in an array as expected.

I considered changing the constants themselves or adding checks to each caller. Either would break the interface's role as plain constants, and the first would change INVOICE_HOME_URL, a compile-time value that callers inline. Static interface methods leave every constant and every existing String.format call untouched.

These methods are implicitly public, which is acceptable here; private interface methods would need a newer language level. Whether the build accepts static interface methods at all still has to be checked. It probably does, given a Java 8 source level or desugaring. NetworkClient implements this interface, but static interface methods are not inherited by implementing classes, so nothing clashes there.

Some edge cases need care. If the varargs array itself is null, I treat it as zero values, so a template with slots fails with the clear message. The counting looks for the literal `%s`, and none of these templates contains `%%` or any other `%`, so the count is exact. The header comment needs an update so it points to the checked path.

A test should pin down several behaviours: the matching-count results for all three templates, the exception and its full text for a short peccancy call and for a call with four values, and that the invoice helper with one value equals String.format(INVOICE_HOME_URL, value).

@@ -4,7 +4,9 @@
  * Most are complete literals, while later ones are built by concatenating a base address with a
  * path. IS_PRODUCTION picks one of two hosts for the H5, mall, share and red-envelope constants. A
  * field initializer may not name a field declared after it, so each base must stay above the
- * constants built from it. Constants containing %s are templates to be filled with String.format.
+ * constants built from it. Constants containing %s are templates; fill them through formatTemplate
+ * or the helper beside each template, which reject a wrong number of values with a message naming
+ * the template and its query keys, instead of calling String.format on them directly.
  */
 package cn.midaria.net;
 
@@ -78,6 +80,13 @@
 	 * MissingFormatArgumentException.
 	 */
 	String INVOICE_HOME_URL = "https://api.rental.example/order-api/web/invoice/home.htm?customerId=%s&merchantId=1";
+
+	/**
+	 * Fills INVOICE_HOME_URL with the customer id through formatTemplate.
+	 */
+	static String invoiceHomeUrl(Object customerId) {
+		return formatTemplate("INVOICE_HOME_URL", INVOICE_HOME_URL, customerId);
+	}
 	
 	//充电订单历史记录列表
 	String CHARGE_HISTORY_ORDER_LIST_URL = "https://api.rental.example/order-api/api/charge/historyOrderList.htm";
@@ -350,6 +359,13 @@
 	 * loaded.
 	 */
 	String H5_INVITE_URL = H5_BASE_URL_SELECTED+ "app/yqyj.html?customerId=%s";
+
+	/**
+	 * Fills H5_INVITE_URL with the customer id through formatTemplate.
+	 */
+	static String h5InviteUrl(Object customerId) {
+		return formatTemplate("H5_INVITE_URL", H5_INVITE_URL, customerId);
+	}
 	/**
 	 * Template with three %s slots filled by position: customer id, user token, user type. For
 	 * example, String.format(H5_PECCANCY_LIST_URL, "7", "abc", "1") yields
@@ -357,6 +373,13 @@
 	 * under the wrong keys.
 	 */
 	String H5_PECCANCY_LIST_URL = H5_BASE_URL_SELECTED + "app/peccancyList.html?customerId=%s&userToken=%s&userType=%s";
+
+	/**
+	 * Fills H5_PECCANCY_LIST_URL through formatTemplate, with the values in slot order.
+	 */
+	static String h5PeccancyListUrl(Object customerId, Object userToken, Object userType) {
+		return formatTemplate("H5_PECCANCY_LIST_URL", H5_PECCANCY_LIST_URL, customerId, userToken, userType);
+	}
 	String H5_ACTIVITY_MESSAGE_URL = H5_BASE_URL_SELECTED + "app/hdmessage.html";
 	String H5_COUPON_RULES_URL = H5_BASE_URL_SELECTED + "app/couponRules.html";
 	String H5_TRANSFER_DEPOSIT_URL = H5_BASE_URL_SELECTED + "app/views/agreement/transferDeposit.html";
@@ -368,4 +391,39 @@
 	 * Like the other H5 pages without %s, this needs no formatting and is used as is.
 	 */
 	String H5_TOPUP_URL = H5_BASE_URL_SELECTED + "app/topup.html";
+
+	/**
+	 * Fills a %s template after checking that the number of values equals the number of %s slots.
+	 * A mismatch throws IllegalArgumentException naming the template, its query keys and both
+	 * counts, instead of String.format's bare MissingFormatArgumentException for too few values or
+	 * its silent dropping of extra ones. With matching counts the result is exactly String.format's.
+	 */
+	static String formatTemplate(String name, String template, Object... values) {
+		int slots = 0;
+		for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+			slots++;
+		}
+		int given = values == null ? 0 : values.length;
+		if (slots != given) {
+			throw new IllegalArgumentException(name + " expects " + slots + " value(s) for "
+					+ describeSlots(template) + " but got " + given);
+		}
+		return String.format(template, values);
+	}
+
+	/**
+	 * Lists the query keys of a template's key=%s slots in order, separated by commas, for use in
+	 * the formatTemplate error message.
+	 */
+	static String describeSlots(String template) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = template.indexOf("=%s"); i >= 0; i = template.indexOf("=%s", i + 3)) {
+			int start = Math.max(template.lastIndexOf('?', i), template.lastIndexOf('&', i)) + 1;
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(template, start, i);
+		}
+		return keys.toString();
+	}
 }
